The new-date screen spells out the same view updates several times. Each of the three pay-type options restyles all three views by hand and sets its own id, each way out of the photo popup repeats the same closing steps, and the camera and gallery results each swap in the photo preview with their own copy of the same code. A later tweak to any of these is easy to make in one copy and miss in another. Please have each behaviour stated once, with the screen looking and acting exactly as it does today.

Three small pieces of screen behaviour are written out more than once here. Choosing a pay type takes four statements in each of three branches, closing the photo popup takes two statements in each of three branches, and showing a chosen photo takes the same five view calls after the camera and again after the gallery. None of these copies is wrong today. The trouble is that nothing ties them together, so the next change has to be repeated by hand and checked by eye.

The pay-type branches are the clearest case. They are really one rule: the tapped view gets date_default_checkbox2, the other two get date_default_checkbox1, and payTypeId takes the matching value. The present code even explains that rule in a comment, but only above the first branch, and then expresses it as nine separate setBackgroundResource calls. The calls are also in a different order in each branch, because the tapped view always comes first, which makes a slip harder to spot when comparing them.

I want the rule to live in one method, selectPayType, which takes the chosen view and its id. It goes over the three views, picks the drawable by comparing each one with the chosen view, and then sets payTypeId. The branches keep their id checks and each says only which view and which value it stands for. The explanatory comment moves to the method, where it describes all three options and no longer sits on just one of them.

Take a tap on the second option. Under the present lines addDatePayTypeMeTv gets date_default_checkbox2, addDatePayTypeATv and addDatePayTypeYouTv get date_default_checkbox1, and payTypeId becomes "2". Under the new lines the call is selectPayType(addDatePayTypeMeTv, "2"). The loop gives addDatePayTypeATv checkbox1, addDatePayTypeMeTv checkbox2 and addDatePayTypeYouTv checkbox1, and payTypeId again becomes "2". For this option the backgrounds are set in another sequence, but all of it happens within the same click, so the end state is identical.

Comparing references with == is right here, because the method is handed the very field that the array also holds. I could derive the value from the position in the array plus one, and the calls would then need only the view. I prefer to pass the string. These values look like ids that end up outside this screen, and tying them to array order would let an innocent reordering change their meaning without anyone noticing. With the literals in the branches, "1", "2" and "3" stay easy to search for.

The popup branches are simpler. The camera branch, the gallery branch and the shared branch for the popup background and cancel all call pop.dismiss() and then ll_popup.clearAnimation(). I put that pair in closePhotoPopup in the same order. The camera branch runs it after its storage check has finished, so the popup closes there even when the toast about a missing card is shown. The gallery branch still starts the picker first and closes afterwards. Only the wording of the closing step changes, not when it happens.

One alternative is to move the closing out of the branches altogether, for instance by attaching it to the popup's own dismissal. That would also clear the animation when the popup closes by other routes, which is a change of behaviour and not a tidy-up. Another is to fold the three conditions into one check that runs after the chain. That would separate the closing from the branch that asks for it, and a reader would have to match ids in two places. A named call in each branch is the smaller step.

For the photo, both result paths load a bitmap, put it into addDatePicImg, hide addDateRecordBtn and addDatePicLl, make the image visible and register the click listener. The only real difference is the loader: CommonTool.revitionImageSize(path) after the camera and UiTool.loadBitmap(path) after the gallery. I keep each loader where it is and pass its result to showPhotoPreview. Unifying the loaders is tempting, but they may scale or fail differently, and that still has to be checked before anyone merges them, so it does not belong here.

Error handling deserves care in that part. The camera path catches IOException around its decode, while the gallery path catches Exception. I leave both try blocks in place and make the call inside them. The argument is evaluated before the method body runs, so if a loader throws, none of the views is touched, just as today. If one of the view calls were to throw, it would still do so inside the same try block and meet the same catch clause as before.

A second example shows this. Suppose the gallery returns a path that UiTool.loadBitmap rejects with an exception. Under the present lines the exception leaves the try block before setImageBitmap, the stack trace is printed and the add button stays on screen. Under the new lines showPhotoPreview is never entered, the same catch prints the trace and the button stays as well. With a readable picture, both forms end with addDateRecordBtn and addDatePicLl invisible and addDatePicImg visible.

Nothing outside the class needs to follow. The three methods are private, and no existing method changes its name or signature. MeetActivity opens this screen through a plain intent naming the class, and DateTest starts it with an empty intent; both keep working as they are. No new import is required either, since TextView and Bitmap are types the present code already uses, and the Bitmap type simply moves from two local variables to a parameter.

A test should pin down the end states and leave the helpers themselves alone. For pay types, tapping the options one after another should leave exactly one view with date_default_checkbox2 each time, with payTypeId matching the last tap; going from the third back to the first is worth including, since it shows the old choice is cleared. For the popup, each of the camera, gallery, background and cancel taps should leave it closed. For photos, a result from either source should leave the same three views in the same visibility.

@@ -262,8 +262,7 @@
                 Toast.makeText(MeetAddActivity.this, "没有储存卡", Toast.LENGTH_LONG).show();
             }
             // The popup is closed whether or not the camera could be started.
-            pop.dismiss();
-            ll_popup.clearAnimation();
+            closePhotoPopup();
         } else if (view.getId() == R.id.item_popupwindows_Photo) { // 本地相册
             // ACTION_PICK on the external images URI lets the user choose one picture, and its
             // content URI comes back in onActivityResult under IMAGE_CODE.
@@ -271,11 +270,9 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, IMAGE_CODE);
 
-            pop.dismiss();
-            ll_popup.clearAnimation();
+            closePhotoPopup();
         } else if ((view.getId() == R.id.parent) || (view.getId() == R.id.item_popupwindows_cancel)) {
-            pop.dismiss();
-            ll_popup.clearAnimation();
+            closePhotoPopup();
         } else if (view.getId() == R.id.adddate_dateType_Tv) {
             createTypeDialog();
         } else if (view.getId() == R.id.add_date_date_btn) {
@@ -287,22 +284,11 @@
             // The map screen's answer arrives in onActivityResult under REQUEST_CODE_MAP.
             startActivityForResult(addressIntent, REQUEST_CODE_MAP);
         } else if (view.getId() == R.id.add_date_paytypeA_tv) {
-            // The three pay-type views work as one radio group: the tapped view gets checkbox2,
-            // the other two get checkbox1, and payTypeId becomes "1", "2" or "3".
-            addDatePayTypeATv.setBackgroundResource(R.drawable.date_default_checkbox2);
-            addDatePayTypeMeTv.setBackgroundResource(R.drawable.date_default_checkbox1);
-            addDatePayTypeYouTv.setBackgroundResource(R.drawable.date_default_checkbox1);
-            payTypeId = "1";
+            selectPayType(addDatePayTypeATv, "1");
         } else if (view.getId() == R.id.add_date_paytypeMe_tv) {
-            addDatePayTypeMeTv.setBackgroundResource(R.drawable.date_default_checkbox2);
-            addDatePayTypeATv.setBackgroundResource(R.drawable.date_default_checkbox1);
-            addDatePayTypeYouTv.setBackgroundResource(R.drawable.date_default_checkbox1);
-            payTypeId = "2";
+            selectPayType(addDatePayTypeMeTv, "2");
         } else if (view.getId() == R.id.add_date_paytypeYou_tv) {
-            addDatePayTypeYouTv.setBackgroundResource(R.drawable.date_default_checkbox2);
-            addDatePayTypeATv.setBackgroundResource(R.drawable.date_default_checkbox1);
-            addDatePayTypeMeTv.setBackgroundResource(R.drawable.date_default_checkbox1);
-            payTypeId = "3";
+            selectPayType(addDatePayTypeYouTv, "3");
         } else if (view.getId() == R.id.add_date_btn) {
             if (validateDateInfo()) {
                 // Disabled so a second group is not created while one is pending;
@@ -316,6 +302,39 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the photo source popup and clears the slide-in animation of its panel.
+     */
+    private void closePhotoPopup() {
+        pop.dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * The three pay-type views work as one radio group: the selected view gets checkbox2, the
+     * other two get checkbox1, and payTypeId becomes the id of the selected type.
+     */
+    private void selectPayType(TextView selected, String typeId) {
+        TextView[] options = { addDatePayTypeATv, addDatePayTypeMeTv, addDatePayTypeYouTv };
+        for (TextView option : options) {
+            option.setBackgroundResource(option == selected ? R.drawable.date_default_checkbox2
+                    : R.drawable.date_default_checkbox1);
+        }
+        payTypeId = typeId;
+    }
+
+    /**
+     * Shows the chosen photo in place of the add button and the placeholder. It serves both the
+     * camera and the gallery result.
+     */
+    private void showPhotoPreview(Bitmap bitmap) {
+        addDatePicImg.setImageBitmap(bitmap);
+        addDateRecordBtn.setVisibility(View.INVISIBLE);
+        addDatePicLl.setVisibility(View.INVISIBLE);
+        addDatePicImg.setVisibility(View.VISIBLE);
+        addDatePicImg.setOnClickListener(this);
     }
 
     /**
@@ -579,12 +598,7 @@
                         // A successful decode replaces the add button and placeholder with the
                         // preview. An IOException here is only printed, and the file is still kept
                         // for upload.
-                        Bitmap bitmap = CommonTool.revitionImageSize(path);
-                        addDatePicImg.setImageBitmap(bitmap);
-                        addDateRecordBtn.setVisibility(View.INVISIBLE);
-                        addDatePicLl.setVisibility(View.INVISIBLE);
-                        addDatePicImg.setVisibility(View.VISIBLE);
-                        addDatePicImg.setOnClickListener(this);
+                        showPhotoPreview(CommonTool.revitionImageSize(path));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -614,12 +628,7 @@
                     path = uri.getPath();
                 }
                 try {
-                    Bitmap bitmap = UiTool.loadBitmap(path);
-                    addDatePicImg.setImageBitmap(bitmap);
-                    addDateRecordBtn.setVisibility(View.INVISIBLE);
-                    addDatePicLl.setVisibility(View.INVISIBLE);
-                    addDatePicImg.setVisibility(View.VISIBLE);
-                    addDatePicImg.setOnClickListener(this);
+                    showPhotoPreview(UiTool.loadBitmap(path));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
